The user-facing error text for a failed Directions request is fragile and incomplete. If the trip's status is null, for example after `setStatus(null)` or a response carrying a null status, asking for the error message throws instead of producing text.

Several statuses the Directions service can return get the vague "Unknown error. Please try again later" message, which suggests that retrying will help. These are a rejected request, a denied request and a route that is too long, and retrying will not fix any of them.

Every status should produce a sensible message and never an exception. Users should learn whether waiting helps or whether the request itself must change.

`userErrorMessageForGoogleResult` switches directly on `m_status`. Java's switch on a String calls `hashCode` on the value, so a null status throws a NullPointerException. The method's own comment admits this and pushes the burden onto callers: set a non-null status first.

Nothing enforces that. `setStatus` stores whatever it is given. The field is probably filled by Jackson when the Directions JSON is read, and a literal null in the payload would land there too. The caller in the controller runs `wasRequestSuccessful` and then, when that is false, asks for the error message. A null status passes the first check safely, because `"OK".equals(null)` is false, and then crashes on the second. The one path that exists to report failures is the one that blows up.

The second weakness is coverage. The switch knows ZERO_RESULTS, NOT_FOUND, OVER_QUERY_LIMIT, UNKNOWN_ERROR and MAX_WAYPOINTS_EXCEEDED. Everything else falls to "Unknown error. Please try again later". The Directions service also reports INVALID_REQUEST, REQUEST_DENIED and MAX_ROUTE_LENGTH_EXCEEDED. For all three, "try again later" is misleading, because the same request will fail the same way. A too-long route needs to be shortened or split. An invalid request means the destinations or travel mode are incomplete. A denied request is something the user cannot fix by waiting.

For the null case, I considered normalising inside `setStatus`, turning null into "". That would change what `getStatus` returns to any code that reads it, and it would not cover a value written into the field by some other path. I prefer to leave the stored value alone. The message method will read the status into a local, substituting "" for null, and switch on that. An empty string already falls to the default, so null then behaves exactly like the initial empty status.

I also considered throwing a clearer exception for null. That would still leave the caller without text to show, which defeats the purpose of the method. I will also document on `setStatus` that null is accepted and how the two status helpers treat it.

For the new statuses, each gets its own case with a message that tells the user what to do. MAX_ROUTE_LENGTH_EXCEEDED sits naturally next to MAX_WAYPOINTS_EXCEEDED, since both are limits on the route's size. INVALID_REQUEST asks the user to check the destinations and travel mode. REQUEST_DENIED says route calculation is not available right now and to contact support if it continues.

The existing five cases keep their exact texts, and the default stays "Unknown error. Please try again later". Existing behaviour for known statuses does not shift. "OK" still lands on the default, as the comment says, because callers are expected to ask only after a failed check.

Concrete values show the effect:
- A trip whose status was set to null: today the method throws a NullPointerException. Afterwards it returns "Unknown error. Please try again later", the same as for a freshly constructed trip whose status is "".
- A trip with status "INVALID_REQUEST": today it returns "Unknown error. Please try again later". Afterwards it returns "The route request was incomplete. Please check the destinations and travel mode".
- A status of "OVER_QUERY_LIMIT" still yields "Unable to calculate the route. Please try again later".
- A status of "MAX_WAYPOINTS_EXCEEDED" still yields the 23-destination message.

Several comments become false or incomplete and need updating:
- The method's comment about having to set a non-null status first.
- The javadoc on the method, which should say that null, empty and unrecognised statuses get the generic message.
- The field comment on `m_status`, which talks only about the initial empty string and should mention that a null set later is treated the same way.
- The class header, which summarises the helpers and should note that a missing status gives a message rather than an exception.

Parcel handling needs no change. `writeToParcel` already puts the status as it is, and the Parcel constructor's `getString` with a default maps a null back to "". So a null status does not even survive a round trip, and the message method now handles it on either side.

Tests should pin down several things:
- A null status returns the default text without throwing.
- Each of the three new statuses returns its own message.
- Each previously handled status returns exactly its old text.
- An unrecognised string such as "SOMETHING_NEW" returns the default.
- "OK" still returns the default, so the documented contract holds.
- `wasRequestSuccessful` on a null status stays false, so the controller's failure branch is reached and now produces text.

@@ -4,7 +4,8 @@
  * Bundle: writeToParcel stores them under the keys "status" and "routes", and the private Parcel
  * constructor reads them back under the same keys, so the two must change together. The helper
  * methods all work from the stored data. They test the status, pick the first route, add up that
- * route's leg distances, or turn a failed status into a message for the user.
+ * route's leg distances, or turn a failed status into a message for the user; a missing, empty or
+ * unrecognised status gets a generic message rather than an exception.
  */
 package crc.usertripskit.models.json;
 
@@ -96,7 +97,9 @@
 
     /**
      * Starts as an empty string, so until a status is set wasRequestSuccessful returns false and
-     * userErrorMessageForGoogleResult falls through to its default message.
+     * userErrorMessageForGoogleResult falls through to its default message. It can still become
+     * null through setStatus or JSON reading; both of those methods treat null like the empty
+     * string.
      */
     private String m_status = "";
     /**
@@ -138,6 +141,10 @@
         return m_status;
     }
 
+    /**
+     * Stores the status as given. Null is accepted: wasRequestSuccessful then returns false and
+     * userErrorMessageForGoogleResult returns its default message.
+     */
     public void setStatus(String status)
     {
         m_status = status;
@@ -217,17 +224,20 @@
 
 
     /**
-     * Gets a user error message to match a Google status code
+     * Gets a user error message to match a Google status code. A null, empty or unrecognised
+     * status gets the generic message instead of throwing.
      */
     public String userErrorMessageForGoogleResult()
     {
-        // Switching on a null string throws NullPointerException, so the status must be set to a
-        // non-null value first. "OK" also lands on the default message, so call this only after
-        // wasRequestSuccessful has returned false.
+        // Switching on a null string would throw NullPointerException, so a null status is read as
+        // the empty string and lands on the default message like any unknown status. "OK" also
+        // lands on the default message, so call this only after wasRequestSuccessful has returned
+        // false.
+        String status = (m_status != null) ? m_status : "";
         String errorMessage;
 
         // Build a useful message should there be an error
-        switch (m_status)
+        switch (status)
         {
             // These two statuses mean the inputs cannot be routed, so they share one message.
             case "ZERO_RESULTS":
@@ -242,6 +252,18 @@
                 break;
             case "MAX_WAYPOINTS_EXCEEDED":
                 errorMessage = "Your route has too many destinations. Please limit the total destinations to 23";
+                break;
+            // The route itself is over the length the service accepts, so retrying will not help.
+            case "MAX_ROUTE_LENGTH_EXCEEDED":
+                errorMessage = "Your route is too long to be calculated. Please shorten it or split it into separate trips";
+                break;
+            // The request was missing required input, so the user needs to change what was asked.
+            case "INVALID_REQUEST":
+                errorMessage = "The route request was incomplete. Please check the destinations and travel mode";
+                break;
+            // The service refused the request outright, which waiting alone is unlikely to fix.
+            case "REQUEST_DENIED":
+                errorMessage = "Route calculation is not available right now. Please contact support if this continues";
                 break;
             default:
                 errorMessage = "Unknown error. Please try again later";
